In multi-selection, the "All" row at the top of the filter sheet is only a label. Tapping it ticks that one row and nothing else. Picking every value by hand never ticks it, and it never opens ticked even when everything is already chosen. The internal selection count only drifts up and down with taps, and it ignores what was selected before the sheet opened.

In multi-selection, the All row should select or clear every value and stay in step with them. It should also report whether everything is selected when the user confirms. Single selection and sheets without the row should behave exactly as they do now.

Today the extra row added by `addAllRow` is a plain `Lookup` with the all string and id "-1", put at position 0. Its own comment says the adapter treats it as an ordinary lookup, so it is filtered, toggled and returned like any other. In the click handler the only special treatment is in single selection. There, tapping any row, the All row included, marks every other value false. That already gives the All row a sensible meaning in single selection: it is one choice that excludes the rest.

In multi-selection nothing ties the All row to the values. Take values A, B and C, none selected, plus the All row. Tapping All puts All=true into `tempSelectionMap`, and the tap-counting branch bumps `selectedItemsCount` to 1. A, B and C stay unticked on screen. On done, `sendDataAndDismiss` writes All=true, A=false, B=false, C=false onto the lookups and hands that list to the listener. The user is told "all" and gets none. The reverse case is just as wrong: ticking A, B and C one by one leaves All unticked. A sheet opened on a list whose values are all already selected also shows All unticked, because the new row starts with the default flag.

`selectedItemsCount` makes this worse. The field comment says that in multi-selection it moves by one per tap without going below zero. So it counts taps, not selections. It starts at 0 regardless of the lookups' existing flags. A select-all that changes many rows in one tap would push it even further from the truth. If the All row starts setting many values at once, the counter has to become a real count.

So the change belongs to this class's own job. In multi-selection the All row becomes a select-all switch, and its state is derived from the values. Everything else keeps its current behaviour. The three-argument factory always adds the row, and that is the path the label-value form sections use. The other filter sheets call the four-argument factory with false. For them no All row exists and nothing observable should change.

First I need to know which lookup is the All row. Matching on id "-1" or on the description would be fragile: a caller's data could contain either. So `addAllRow` will keep the row it creates in a new field, `mAllRow`. The field stays null when the row is not added, and every new branch checks for that. Comparisons against it use identity, like the existing single-selection loop, which compares items with `!=`.

Second, the "pending entry wins over the lookup's flag" rule is written out twice today. It appears once as a ternary in the click handler and once as two nested branches in `onBindViewHolder`. The new logic needs it in several more places, so I will pull it into one helper, `isEffectivelySelected`. It returns the map's entry when there is one and `isSelected()` otherwise. The bind code then collapses to a single if/else that picks the colour and check mark. The click handler's negation becomes `!isEffectivelySelected(filterItem)`, with the same result as before. Two small helpers build on it. `areAllValuesSelected` checks every lookup except the All row. `countSelectedValues` counts them, again skipping the All row.

In the multi-selection branch of the click handler, a tap on the All row puts its new state into the map for every lookup in `mLookupValues`. A tap on any other row leaves that row's entry as it is and then sets the All row's entry to `areAllValuesSelected()`. In both cases `selectedItemsCount` is then recomputed with `countSelectedValues()` instead of being nudged by one. The single-selection branch stays as it is, including `selectedItemsCount = isSelected ? 1 : 0`. The All row already works there as an exclusive choice, and that count keeps its meaning.

I also considered applying select-all only to the rows the current search shows. The single-selection branch already reaches past the filter: its comment says hidden values are marked false too. It also loops over `mLookupValues`, not the adapter's list. "All" meaning every value also matches the word on the row. So the select-all loop covers the full `mLookupValues`, and the new comment says so. Because the All row's state is derived from every value, a hidden unselected value keeps it unticked. That stays consistent with what done will report.

For the opening state, `addAllRow` will set the new row's flag in multi-selection only. It is true when the list is not empty and every value is already selected. This runs before the row is inserted and before `mAllRow` is assigned, so the check sees only the caller's values. `tempSelectionMap` is still empty at that point, so `isEffectivelySelected` falls back to the flags. The empty-list guard matters: without it the check would be vacuously true, and an empty sheet would open with All ticked. Right after the row is added, `setupDialog` sets `selectedItemsCount` from `countSelectedValues()`, so the count starts from the real state rather than 0. In single selection the row's flag is not touched. It keeps the default it has today, so a single pre-selected value does not also tick All.

Walking the earlier example through the new lines: A, B and C are unselected and All starts false. Tapping All puts All, A, B and C all to true, and `selectedItemsCount` becomes 3. `notifyDataSetChanged` redraws all four rows as ticked. Tapping B next puts B=false; `areAllValuesSelected()` is then false, so All=false, and the count is 2. On done the listener receives All=false, A=true, B=false, C=true. Before, the same two taps gave All=true and B=true, with A and C false.

Second example: A and B already selected, C not. The sheet now opens with All unticked and the count at 2. Tapping C puts C=true, then All=true, and the count becomes 3. Before, All stayed false and the counter read 1. An empty value list opens with All unticked. Tapping it toggles only itself, and the count stays 0.

The redraw comment before `notifyDataSetChanged` mentions only single selection as changing other rows, and the All row now does too, so I will mend it. The field comment on `selectedItemsCount` describes the tap counter and has to describe the recount instead. The comment on `addAllRow` claiming the row is treated like any other is no longer true for multi-selection. In `sendDataAndDismiss`, the comment should add that in multi-selection the extra row's flag now says whether every value is selected. That is one difference a listener with the All row can notice. The class header gains a sentence on the select-all role.

I am deliberately not touching the search, the filter that scans `mLookupValues`, `toggleSelection`, or the `mSelectedCount` label. None of them is part of this behaviour. Writing the count into the label would be a visible change nobody asked for.

A test should pin down several cases in multi-selection with the All row. All opens ticked when every value is selected, and unticked otherwise or when the list is empty. Tapping All ticks every value, hidden ones included, and a second tap clears them all. Clearing any one value unticks All, and ticking the last missing value ticks it again. The listener's list carries these flags, and the back button still drops everything. Separate cases should confirm that single selection still leaves exactly one row selected, All included. Sheets built with addAllRow false should behave exactly as before.

@@ -5,7 +5,8 @@
  * search box and list, and builds the adapter. Taps record choices in tempSelectionMap without
  * touching the lookups, and the adapter draws each row from the map's entry when one exists, else
  * from the lookup's own flag. Only the done button copies the map onto the lookups and calls the
- * listener; the back button closes and drops the pending choices.
+ * listener; the back button closes and drops the pending choices. In multi-selection the extra
+ * row acts as select-all and is kept in step with the other values.
  */
 package ae.gov.jalbenex.common;
 
@@ -69,8 +70,9 @@
     private View contentView;
     private boolean mIsSingleSelection;
     /**
-     * Running count of taps: in single selection it is set to 0 or 1, and in multi-selection it
-     * moves by one per tap without going below zero.
+     * In single selection it is set to 0 or 1 per tap. In multi-selection it is the number of
+     * values, not counting the all row, that are chosen once pending entries are taken into
+     * account; it is counted when the sheet is built and recounted after every tap.
      */
     private int selectedItemsCount;
     /**
@@ -78,6 +80,11 @@
      * false.
      */
     private boolean addAllRow = true;
+    /**
+     * The prepended all row, or null when addAllRow is false. In multi-selection it selects or
+     * clears every value and shows as selected exactly when every other value is selected.
+     */
+    private Lookup mAllRow;
     private EditText mFilterEt;
     private String mFilterName;
     private int mSelectionMode = FILTER_SELECTION_MODE_DEACTIVATE;
@@ -153,20 +160,28 @@
         if (addAllRow) {
             addAllRow();
         }
+        selectedItemsCount = countSelectedValues();
         addListView();
         loadFilterName();
         populateRv();
     }
 
     /**
-     * Puts a row with the all string as its description and id "-1" at position 0; the adapter
-     * treats it as an ordinary lookup, so it is filtered, toggled and returned like any other.
+     * Puts a row with the all string as its description and id "-1" at position 0. It is filtered
+     * and returned like any other value. In single selection it is one more exclusive choice; in
+     * multi-selection it starts selected when the list is not empty and every value is already
+     * selected, and tapping it selects or clears every value.
      */
     private void addAllRow() {
         Lookup lookup = new Lookup();
         lookup.setDescription(getString(R.string.all));
         lookup.setId("-1");
+        if (!mIsSingleSelection) {
+            // Checked before the row is inserted, so only the caller's values are considered.
+            lookup.setSelected(!mLookupValues.isEmpty() && areAllValuesSelected());
+        }
         mLookupValues.add(0, lookup);
+        mAllRow = lookup;
     }
 
     private void loadFilterName() {
@@ -188,7 +203,8 @@
     private void sendDataAndDismiss() {
 
         // Values that were never tapped keep their existing flag. The listener receives the full
-        // list, including unselected values and the extra row, not just the selected ones.
+        // list, including unselected values and the extra row, not just the selected ones. In
+        // multi-selection the extra row's flag says whether every value ended up selected.
         for (Lookup lookup : mLookupValues) {
             if(tempSelectionMap.containsKey(lookup)){
                 lookup.setSelected(tempSelectionMap.get(lookup));
@@ -295,7 +311,7 @@
                     // The current state is the pending entry if there is one, else the lookup's
                     // flag, and the new state is its negation. Example: a lookup already selected
                     // with no entry gets false.
-                    boolean isSelected = !(tempSelectionMap.containsKey(filterItem) ? tempSelectionMap.get(filterItem) : filterItem.isSelected());
+                    boolean isSelected = !isEffectivelySelected(filterItem);
 
                     tempSelectionMap.put(filterItem, isSelected);
                     if (mIsSingleSelection) {
@@ -309,14 +325,20 @@
                             }
                         }
                     } else {
-                        if (isSelected) {
-                            selectedItemsCount++;
-                        } else if (selectedItemsCount > 0) {
-                            selectedItemsCount--;
+                        if (filterItem == mAllRow) {
+                            // The all row sets every value, including values hidden by the
+                            // current filter, to its own new state.
+                            for (Lookup lookup : mLookupValues) {
+                                tempSelectionMap.put(lookup, isSelected);
+                            }
+                        } else if (mAllRow != null) {
+                            // Any other tap brings the all row in line with the values.
+                            tempSelectionMap.put(mAllRow, areAllValuesSelected());
                         }
+                        selectedItemsCount = countSelectedValues();
                     }
-                    // Redraws every row, because single selection can change rows other than the
-                    // tapped one.
+                    // Redraws every row, because single selection and the all row can change
+                    // rows other than the tapped one.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -326,6 +348,40 @@
         mFilterRv.setLayoutManager(layoutManager);
         mFilterRv.setItemAnimator(new DefaultItemAnimator());
         mFilterRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * A pending entry wins over the lookup's own flag, so this is the state the row shows and the
+     * state done will write.
+     */
+    private boolean isEffectivelySelected(Lookup lookup) {
+        Boolean pending = tempSelectionMap.get(lookup);
+        return pending != null ? pending : lookup.isSelected();
+    }
+
+    /**
+     * Whether every value except the all row is selected; true for a list with no such values.
+     */
+    private boolean areAllValuesSelected() {
+        for (Lookup lookup : mLookupValues) {
+            if (lookup != mAllRow && !isEffectivelySelected(lookup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected values, leaving out the all row.
+     */
+    private int countSelectedValues() {
+        int count = 0;
+        for (Lookup lookup : mLookupValues) {
+            if (lookup != mAllRow && isEffectivelySelected(lookup)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnReceiveFilterValuesListener(OnReceiveFilterValuesListener listener) {
@@ -370,22 +426,12 @@
             holder.lookup = item;
             // A pending entry decides the colour and check mark before the lookup's own flag does,
             // so unconfirmed taps show immediately.
-            if (tempSelectionMap.containsKey(item)) {
-                if (tempSelectionMap.get(item)) {
-                    holder.value.setTextColor(getResources().getColor(R.color.filter_row_select_color));
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.value.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.checkMark.setVisibility(View.GONE);
-                }
+            if (isEffectivelySelected(item)) {
+                holder.value.setTextColor(getResources().getColor(R.color.filter_row_select_color));
+                holder.checkMark.setVisibility(View.VISIBLE);
             } else {
-                if (item.isSelected()) {
-                    holder.value.setTextColor(getResources().getColor(R.color.filter_row_select_color));
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.value.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.checkMark.setVisibility(View.GONE);
-                }
+                holder.value.setTextColor(getResources().getColor(R.color.color_black));
+                holder.checkMark.setVisibility(View.GONE);
             }
 
         }
